The byline binding hands out its eight views and nothing else, so every holder that shows a byline decides alone which views are visible. Today the holder sets the authors list and the container visible but never hides the simple text byline or the dividers, so both bylines can show at once and an empty label leaves a blank gap. The binding should offer one consistent way to switch between the authors-list byline and the plain-text byline, to show or hide both dividers together, and to set the label and cross-published flag with empty values collapsed.

The class is a thin view binding. bind casts the root to LinearLayoutCompat, looks up six children by id in a fixed order, and either builds the binding or throws a NullPointerException naming the first missing id. After that the binding is a bag of final fields: the container, two plain View dividers, the cross-published ImageView, the authors RecyclerView, and the two TextViews maerkeView and bylineText. It has no behaviour beyond getRoot.

The layout behind it holds two different ways of showing who wrote an article. There is a list of authors in authorsList, and a simple one-line byline in bylineText, plus a small label in maerkeView and an image that marks cross-published content. These are alternatives. A byline shows either the list or the simple text, not both, and the label and the image are optional.

Because the binding expresses none of this, each holder has to work it out. The byline holder sets bylineContainer and authorsList to VISIBLE, installs a layout manager and an adapter, and loads the cross-published logo. It never touches bylineText, maerkeView or the dividers. Whatever visibility the layout XML gave them stands, and if the layout shows bylineText by default the reader sees the list and the plain text together. Nothing in the binding stops that, and the next holder to use this layout will probably make a different, equally partial set of choices.

What I want is a small set of display helpers on the binding that express the layout's own rules: a list mode, a simple-text mode, the dividers as a pair, and the two optional parts. They belong here rather than in each holder because the binding is the one class that knows all six children and their types. A holder should say "show the list" or "show this text" and get every related view set together.

The first helper, showAuthorsList, sets authorsList to VISIBLE and bylineText to GONE. It leaves the adapter and layout manager alone; the holder sets those, and they differ by caller. The second, showSimpleByline, takes a nullable CharSequence, sets authorsList to GONE, and hands the text to a private static helper that sets the text and picks the visibility. With these two, whichever mode ran last decides what shows.

For empty text I choose GONE rather than INVISIBLE. In a vertical LinearLayoutCompat an INVISIBLE TextView still takes its height, which is exactly the blank gap to avoid. TextUtils.isEmpty treats null and "" alike, so callers need not check which one they hold. The text is also set before the visibility is chosen, so an emptied view no longer keeps a stale byline that could reappear if someone sets it visible again by hand. For example, showSimpleByline("") leaves authorsList GONE, sets bylineText's text to empty and makes it GONE, so neither part of the byline takes space. showSimpleByline with a non-empty string leaves authorsList GONE and shows that string in bylineText as VISIBLE. Today neither call exists, and the same screen shows whatever the XML defaults plus whatever the holder set.

setMaerke uses the same private helper on maerkeView, so a missing label also collapses instead of leaving space. setCrossPublished takes a boolean and only toggles the visibility of imgCrossPublishedByline. Loading the logo stays with the caller, as it does today through loadLogo; the binding should not learn about image loading. setDividersVisible toggles divBylineTop and divBylineBottom together with one computed visibility, because the two lines frame one block and showing one without the other looks broken. The dividers are typed as plain View, so setVisibility is all I need and works for any divider view class.

I considered a single method that takes an enum or a flag for the mode. Two named methods read better at the call site, need no new type, and leave room for the list mode to grow its own needs. I also considered having bind apply a default mode. That would change what bind does for existing callers, which today get the layout exactly as inflated, so bind stays untouched. Its javadoc gains a sentence saying it changes no visibility or text and that the layout's own values stand until a helper runs. That makes the split between bind and the helpers explicit.

Nothing existing changes. Every field keeps its name and type, the constructor and getRoot are as they were, and bind still casts, looks up the six ids in the same order and throws the same message. The byline holder keeps compiling and behaving as it does. It can move to showAuthorsList later, which would also hide bylineText. The inflate test that maps article_content_byline to this class only goes through bind, so it is unaffected.

Some documentation has to follow. The file header says the fields never change after construction, which stays true, but I add that the helpers only change the visibility and text of the referenced views, so nobody reads them as swapping fields. The class javadoc mentions the switch between the two bylines. The divider, authorsList, maerkeView and bylineText docs each point to the helper that governs them, so someone reading a field learns it has an owner.

I need two imports. android.text.TextUtils goes with the other android imports, ahead of android.view.View, and androidx.annotation.Nullable sits beside NonNull for the text parameters. Both come from the platform and a library the file already uses.

There are a few edge cases. Calling showAuthorsList and then showSimpleByline(null) ends with both bylines GONE, which is the correct empty state, not an error. Calling the helpers before the holder sets an adapter is harmless, since they only touch visibility and text. The helpers do not touch bylineContainer, so a holder that hides the whole byline keeps doing so through the container as it does now. The helpers are not thread-safe, but neither is any view access, and they run on the main thread like the holder's own code.

A test should inflate article_content_byline, bind it, and check the pairs. After showAuthorsList, authorsList is VISIBLE and bylineText is GONE. After showSimpleByline with text, the reverse holds and bylineText contains that text. After showSimpleByline("") or with null, both are GONE. setDividersVisible(false) should hide both dividers and true should show both. setMaerke("") should make maerkeView GONE with empty text. setCrossPublished should flip only the image. Finally, the existing missing-id behaviour of bind should still hold, to show it was left alone.

@@ -2,15 +2,18 @@
  * Binds the author byline layout. bind casts the root to LinearLayoutCompat, then finds two
  * dividers, the cross-published image, the authors RecyclerView and two text views before building
  * the binding. The first absent child ends bind with a NullPointerException naming its id. The
- * fields never change after construction.
+ * fields never change after construction; the display helpers only change the visibility and text
+ * of the views the fields reference.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,7 +23,8 @@
 import androidx.viewbinding.ViewBindings;
 
 /**
- * Binding for an included byline whose root is itself the bylineRoot field.
+ * Binding for an included byline whose root is itself the bylineRoot field. The display helpers
+ * switch between the authors-list byline and the simple text byline so that only one shows.
  */
 public final class AuthorsBinding implements ViewBinding {
   @NonNull
@@ -30,7 +34,8 @@
   public final LinearLayoutCompat bylineContainer;
 
   /**
-   * Typed as plain View, so any view class can serve as either divider.
+   * Typed as plain View, so any view class can serve as either divider. Both dividers are shown
+   * or hidden together by {@link #setDividersVisible(boolean)}.
    */
   @NonNull
   public final View divBylineBottom;
@@ -42,19 +47,22 @@
   public final ImageView imgCrossPublishedByline;
 
   /**
-   * The RecyclerView found under rw_authors_byline.
+   * The RecyclerView found under rw_authors_byline. Shown by {@link #showAuthorsList()} and
+   * hidden by {@link #showSimpleByline(CharSequence)}.
    */
   @NonNull
   public final RecyclerView authorsList;
 
   /**
-   * The TextView found under tv_maerke.
+   * The TextView found under tv_maerke. Set by {@link #setMaerke(CharSequence)}, which hides it
+   * when the text is null or empty.
    */
   @NonNull
   public final TextView maerkeView;
 
   /**
-   * The TextView found under tv_byline_simple.
+   * The TextView found under tv_byline_simple. Shown with text by
+   * {@link #showSimpleByline(CharSequence)} and hidden by {@link #showAuthorsList()}.
    */
   @NonNull
   public final TextView bylineText;
@@ -88,8 +96,50 @@
   }
 
   /**
+   * Shows the authors list and hides the simple text byline. The list's adapter and layout
+   * manager stay as the caller set them.
+   */
+  public void showAuthorsList() {
+    authorsList.setVisibility(View.VISIBLE);
+    bylineText.setVisibility(View.GONE);
+  }
+
+  /**
+   * Shows text in the simple byline and hides the authors list. Null or empty text hides the
+   * simple byline as well, leaving neither byline visible.
+   */
+  public void showSimpleByline(@Nullable CharSequence text) {
+    authorsList.setVisibility(View.GONE);
+    setTextOrHide(bylineText, text);
+  }
+
+  /**
+   * Shows or hides both dividers together; hidden dividers are GONE and take no space.
+   */
+  public void setDividersVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    divBylineTop.setVisibility(visibility);
+    divBylineBottom.setVisibility(visibility);
+  }
+
+  /**
+   * Sets the text of maerkeView, hiding it when the text is null or empty.
+   */
+  public void setMaerke(@Nullable CharSequence text) {
+    setTextOrHide(maerkeView, text);
+  }
+
+  /**
+   * Shows or hides the cross-published image. Loading the image stays with the caller.
+   */
+  public void setCrossPublished(boolean crossPublished) {
+    imgCrossPublishedByline.setVisibility(crossPublished ? View.VISIBLE : View.GONE);
+  }
+
+  /**
    * Never inflates; the root must come from a layout already inflated and must contain all six
-   * children.
+   * children. bind changes no visibility or text; the layout's own values stand until one of the
+   * display helpers runs.
    */
   @NonNull
   public static AuthorsBinding bind(@NonNull View rootView) {
@@ -151,4 +201,13 @@
     // that id's full resource name in the message.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Empty text gets GONE rather than INVISIBLE so the byline row collapses instead of keeping an
+   * empty gap. The text is set either way, so a hidden view keeps no stale text.
+   */
+  private static void setTextOrHide(@NonNull TextView view, @Nullable CharSequence text) {
+    view.setText(text);
+    view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
 }
